The flow tests cover the question that guards a saved game from being overwritten, but only as a dialog: it appears, Yes is clicked, it goes away. Nothing checks the saved file. A save that ignores the answer, or one that replaces the file before the player answers, would pass unnoticed, and either would cost a player a game. Please cover saving over an existing game with a changed state: the old save must stay as it was while the question is open, and must hold the new state after Yes. Keep the existing checks.

The present test saves a game as Morning, clicks Save again, finds the text "A saved game named Morning exists. Overwrite it?", clicks Yes and asserts that the text is gone. The only check on the file, that prevdb-Morning exists, comes before the second Save. So the test pins down the dialog, but not what the dialog protects.

Two faults would therefore slip through. If Yes closes the dialog without copying anything, prevdb-Morning keeps its first contents and every assertion still holds. If Save copies the database at once and only then asks, the assertions hold as well. Adding a file check to that test would not help much, because nothing in the game changes between its two saves, so an overwritten file and an untouched one would probably look alike.

The game has to differ between the saves, and the file already has a suitable difference: the Lapland test picks Germany and reads the nation back from the saved file by joining app_state to country. I reuse that. The new test saves as Tundra before any nation is picked, goes back, picks Germany and saves as Tundra again. I prefer the nation to a comparison of file bytes, because a byte difference would not say whether the right state arrived, while a nation name in a failure message does.

I do not assume what the seed holds in team_country before a pick. The query may return no row or some default nation, so the test keeps the first result in before and only requires that Germany is not in it. With that guard, the final check cannot pass on the contents of the first save. While the question is open, the nation in the file must equal before; after Yes it must be exactly Germany.

With concrete values, suppose the first save yields an empty list and Yes does nothing but close the dialog. The present assertions pass, since the file exists and the question is gone. In the new test the saved nation is still empty after Yes, so the last assertion fails with Germany expected. If Save writes before asking, the nation already reads Germany while the question is open, and the comparison with before fails there. With correct behaviour the three readings are empty, empty and Germany.

Timing needs some care. On the second visit to the save screen I wait for Tundra to be shown before typing, since the question probably depends on the list of saved games being loaded. After Yes, waiting for the name would prove nothing, because Tundra is already listed. The copy may also finish slightly after the dialog closes, so the test runs frames until the file reads Germany or ten seconds pass, and then asserts. A slow copy gets its time, and a missing one still fails.

The Morning test and the new one both need to recognise the question and click a button in a dialog, and the Lapland test and the new one both read the nation of a save, so I put these into small private helpers. asksToOverwrite takes the name and compares the whole text as before, and clickInDialog walks up from the text to the node with the click action, then settles the screen, just as the inline code does. The Morning test keeps its checks: the question appears, Yes is clicked, the question goes away. The Lapland test still expects exactly Germany, now through savedNation, which opens the same prevdb- file with the same query.

I considered a case that declines the question, but these lines give only the Yes label, and I do not want to guess the other one. Reading the file while the question is open already covers the important half, namely that asking alone changes nothing. What a declining answer does still has to be checked separately. The class comment lists the flows covered, so it gains a mention of saving over a saved game.

@@ -29,7 +29,7 @@
  * Jobs 9 and 10 through the app as it starts from the seed database: save the game under a name
  * from the menu, see it among the saved games to load, and the base databases of a new game; load
  * a saved game up to the repository's process restart; a new game on each base; delete a save;
- * the custom database from a roster; the upgrade to the base with ages.
+ * the custom database from a roster; the upgrade to the base with ages; saving over a saved game.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +45,9 @@
         assertTrue(File(db.parentFile, "prevdb-Morning").exists())
         // The name of a saved game asks before it is overwritten; the question is a dialog window.
         screen.click("Save")
-        val question = dialogNodes()
-        assertTrue(question.toString(), question.any { it.texts() == listOf("A saved game named Morning exists. Overwrite it?") })
-        question.first { it.texts() == listOf("Yes") }.let { yes ->
-            generateSequence(yes) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        screen.settle()
-        assertTrue(dialogNodes().none { it.texts() == listOf("A saved game named Morning exists. Overwrite it?") })
+        assertTrue(dialogNodes().toString(), asksToOverwrite("Morning"))
+        clickInDialog(screen, "Yes")
+        assertTrue(!asksToOverwrite("Morning"))
 
         screen.click("Back").waitFor("Norway")
         select(screen, R.id.load_game).waitFor("Load game").waitFor("Morning")
@@ -68,9 +63,29 @@
         select(screen, R.id.save_game).waitFor("Save game")
         typeName(screen, "Lapland")
         screen.click("Save").waitFor("Lapland")
-        val db = RuntimeEnvironment.getApplication().getDatabasePath("db_biathlon")
-        val nation = "SELECT c.name FROM app_state a JOIN country c ON a.team_country = c.id"
-        assertEquals(listOf("Germany"), rows(File(db.parentFile, "prevdb-Lapland"), nation))
+        assertEquals(listOf("Germany"), savedNation("Lapland"))
+    }
+
+    /** Saving over a saved game leaves its file alone while the question is open; Yes replaces it. */
+    @Test
+    fun aSavedGameIsOverwrittenOnlyAfterYes() {
+        val screen = AppScreen.launch().waitFor("Norway")
+        select(screen, R.id.save_game).waitFor("Save game")
+        typeName(screen, "Tundra")
+        screen.click("Save").waitFor("Tundra")
+        val before = savedNation("Tundra")
+        assertTrue(before.toString(), "Germany" !in before)
+
+        screen.click("Back").waitFor("Norway").click("Germany").waitFor("Pre-season: Women")
+        select(screen, R.id.save_game).waitFor("Save game").waitFor("Tundra")
+        typeName(screen, "Tundra")
+        screen.click("Save")
+        assertTrue(dialogNodes().toString(), asksToOverwrite("Tundra"))
+        assertEquals(before, savedNation("Tundra"))
+        clickInDialog(screen, "Yes")
+        val end = System.currentTimeMillis() + 10000
+        while (savedNation("Tundra") != listOf("Germany") && System.currentTimeMillis() < end) screen.frame()
+        assertEquals(listOf("Germany"), savedNation("Tundra"))
     }
 
     /**
@@ -277,6 +292,22 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
 
+    private fun asksToOverwrite(name: String): Boolean =
+        dialogNodes().any { it.texts() == listOf("A saved game named $name exists. Overwrite it?") }
+
+    private fun clickInDialog(screen: AppScreen, text: String) {
+        val label = dialogNodes().first { it.texts() == listOf(text) }
+        generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.settle()
+    }
+
+    /** The nation of the team in the file of the game saved as [name]. */
+    private fun savedNation(name: String): List<String> {
+        val db = RuntimeEnvironment.getApplication().getDatabasePath("db_biathlon")
+        return rows(File(db.parentFile, "prevdb-$name"), "SELECT c.name FROM app_state a JOIN country c ON a.team_country = c.id")
+    }
+
     /** Types into the first text field on screen. */
     private fun typeName(screen: AppScreen, name: String) {
         val field = views(screen.activity.window.decorView).filterIsInstance<ViewRootForTest>()
